The saved-state factory can hand back the wrong ViewModel. When a class is registered exactly as a plain provider, but the assisted map also holds a subclass of it, the assisted subclass is built instead. The subclass fallback in the assisted map runs before the exact lookup in the provider map. An exact registration should always beat a subclass match, whichever map it sits in. Only when neither map has the exact class should a subclass be used. The public single-map lookups should keep their current behaviour.

The anonymous `AbstractSavedStateViewModelFactory` returned by `createSavedStateFactory` resolves a request in two steps. It calls `createAssisted(modelClass, handle)` and, only if that yields null, calls `createViewModel(modelClass)`. Each of those methods is complete in itself. It looks up the exact key in its own map, and on a miss it scans that map's keys with `modelClass.isAssignableFrom(c)` and takes the first match.

So the real order of resolution inside `create` is: exact assisted key, then any assisted subclass, then the exact provider key, then any provider subclass. The file's header comment says "Both lookups try the exact class key first", which is true of each map on its own. Across the two maps it is not what happens. The assisted map's subclass fallback runs before the provider map is even asked for the exact class.

A concrete case shows the harm. Say `BaseViewModel` is bound in `viewModelProviders` under its own class, and `DetailViewModel extends BaseViewModel` is bound in `assistedFactories`. A fragment asks for `BaseViewModel`. Today `assistedFactories.get(BaseViewModel.class)` is null. The stream then finds `DetailViewModel.class`, because `BaseViewModel.class.isAssignableFrom(DetailViewModel.class)` is true. The assisted factory builds a `DetailViewModel`, and `create` returns it cast to `T`. The provider that was registered for exactly this class is never consulted. The caller gets a different object with different dependencies and a saved-state handle it never expected. No error is raised, so the mistake shows up only as odd behaviour at runtime.

After the fix, the same request checks the exact key in the assisted map (miss), then the exact key in the provider map (hit), and returns the provider's `BaseViewModel`. A request for some class that neither map holds exactly, but that has a registered subclass, still resolves the way it does today. The assisted subclass is tried first, then the provider subclass, and each is the first match in its map's iteration order.

The cause is that the exact step and the fallback step live together inside one public method per map. `create` can only call them as whole units. To fix the order I split each method into an exact-lookup part and a subclass-fallback part, as private helpers: `createExactAssisted`, `createAssignableAssisted`, `createExactViewModel` and `createAssignableViewModel`. `create` then chains all four in the intended order. It asks for the exact assisted key, then the exact provider key, then an assisted subclass, then a provider subclass, and throws only when all four return null.

I considered a smaller alternative: check `assistedFactories.containsKey(modelClass)` and `viewModelProviders.containsKey(modelClass)` at the top of `create` and branch on them. That would duplicate the lookup logic that already exists in the two methods. It would also leave the fallback code reachable along two paths. Splitting the methods keeps each lookup written once, and the order in `create` is easy to read.

The public methods `createViewModel` and `createAssisted` keep their signatures and their single-map behaviour, exact key first and then subclass. They now just call their two helpers in sequence. Other code may call them directly, and `createViewModel` is `final`, so I leave its contract alone. One tiny difference is possible. If an exact provider or assisted factory itself returned null, the public method would now go on to try the subclass fallback, where before it returned null at once. Dagger providers do not return null in practice, so this should not matter.

The precedence between the two maps for exact keys does not change. The assisted map is still asked first, so a class present in both maps is still built by its assisted factory. The existing comment in `create` says exactly this. I keep it and prefix it with a sentence about exact keys beating subclass matches.

The header comment at the top of the file describes the old order, so I rewrite it. It should say that `create` checks exact keys in both maps before falling back to subclasses, and that the public `createAssisted` and `createViewModel` each consult a single map. The comment at the end of the provider fallback, "Returning null lets the saved-state create method throw its IllegalArgumentException", also becomes false. A null from the provider fallback is the last step before the throw, but a null from the exact provider lookup now leads on to further lookups. I reword it to say that null lets the caller move on or report the class as unknown. The comment above the assisted fallback refers to "the same subclass fallback as createViewModel". It now points to `createAssignableViewModel`, since that is where the fallback lives.

In `create` I collect the result in a single `@Nullable ViewModel viewModel` and cast to `T` once at the end. The old code already cast the assisted result with `(T)`, and the provider helper returns `T`, which widens to `ViewModel` without trouble. The exception text "Unknown model class " plus the class stays exactly as it is. The comment "Reached only when neither map holds the class or any subclass of it" also stays true, because all four lookups must miss before we get there.

Some edge cases are worth naming. A class that is registered exactly in both maps still goes to the assisted factory. A class registered only through subclasses in both maps still prefers the assisted subclass, as today. When one map has several matching subclasses, the choice still follows that map's iteration order, and the comments already warn about this. I do not change that here, because it is a separate concern from the order across maps. The fallback streams keep the same filter expressions, `c -> modelClass.isAssignableFrom(c)` and `modelClass::isAssignableFrom`, and the same `Objects.requireNonNull` guard, so their results per map are unchanged.

Nothing else in the program needs to change. The generated factory still calls the same two-argument constructor. The fragments still call `createSavedStateFactory(this, null)` and get an `AbstractSavedStateViewModelFactory` back. The new helpers are private and are called from the anonymous subclass, which a nested class may do.

A test should build the factory with hand-made maps. It should register `BaseViewModel` as a provider and `DetailViewModel extends BaseViewModel` as an assisted factory, request `BaseViewModel` through the saved-state factory, and assert that the provider's instance comes back. A second case should request a class that only a subclass in `assistedFactories` satisfies, and check that the fallback still works. A third should register one class in both maps and confirm that the assisted factory still wins. A fourth should confirm that an unregistered class still throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Resolves ViewModels by class from two injected maps. createSavedStateFactory returns an AndroidX
- * factory whose create first tries the assisted map, which receives the SavedStateHandle, and then
- * the plain provider map. It throws IllegalArgumentException when neither yields an instance. Both
- * lookups try the exact class key first, then fall back to the first registered key that is a
- * subclass of the requested class.
+ * factory whose create looks for the exact class key in the assisted map, which receives the
+ * SavedStateHandle, and then in the plain provider map. Only when neither map holds the exact key
+ * does it fall back, in the same map order, to the first registered key that is a subclass of the
+ * requested class. It throws IllegalArgumentException when nothing yields an instance. The public
+ * createAssisted and createViewModel each consult a single map, exact key first, then subclass.
  */
 package com.dravelin.swish.di;
 
@@ -60,15 +61,21 @@
           @NonNull String key,
           @NonNull Class<T> modelClass,
           @NonNull SavedStateHandle handle) {
-        // The assisted lookup runs first, so a class present in both maps is always built by its
-        // assisted factory.
-        @Nullable ViewModel assistedViewModel = createAssisted(modelClass, handle);
-        if (assistedViewModel != null) {
-          return (T) assistedViewModel;
+        // Exact keys win over subclass matches in either map, so a class registered as a plain
+        // provider is never shadowed by an assisted subclass. Among exact keys the assisted lookup
+        // runs first, so a class present in both maps is always built by its assisted factory.
+        @Nullable ViewModel viewModel = createExactAssisted(modelClass, handle);
+        if (viewModel == null) {
+          viewModel = createExactViewModel(modelClass);
         }
-        @Nullable T rawViewModel = createViewModel(modelClass);
-        if (rawViewModel != null) {
-          return rawViewModel;
+        if (viewModel == null) {
+          viewModel = createAssignableAssisted(modelClass, handle);
+        }
+        if (viewModel == null) {
+          viewModel = createAssignableViewModel(modelClass);
+        }
+        if (viewModel != null) {
+          return (T) viewModel;
         }
         // Reached only when neither map holds the class or any subclass of it.
         throw new IllegalArgumentException("Unknown model class " + modelClass);
@@ -78,12 +85,25 @@
 
   @Nullable
   public final <T extends ViewModel> T createViewModel(@NonNull Class<T> modelClass) {
+    @Nullable T exactViewModel = createExactViewModel(modelClass);
+    if (exactViewModel != null) {
+      return exactViewModel;
+    }
+    return createAssignableViewModel(modelClass);
+  }
+
+  @Nullable
+  private <T extends ViewModel> T createExactViewModel(@NonNull Class<T> modelClass) {
     @SuppressWarnings("unchecked")
     Provider<T> creator = (Provider<T>) viewModelProviders.get(modelClass);
     if (creator != null) {
       return creator.get();
     }
+    return null;
+  }
 
+  @Nullable
+  private <T extends ViewModel> T createAssignableViewModel(@NonNull Class<T> modelClass) {
     // Fallback: scan the keys for a subclass of modelClass, so asking for a base class returns the
     // first registered subclass. When several subclasses match, the choice follows the map's
     // iteration order.
@@ -95,19 +115,34 @@
       Provider<T> assignableCreator = (Provider<T>) viewModelProviders.get(assignable.get());
       return Objects.requireNonNull(assignableCreator).get();
     }
-    // Returning null lets the saved-state create method throw its IllegalArgumentException.
+    // Returning null lets the caller move on to its next lookup or report the class as unknown.
     return null;
   }
 
   @Nullable
   public ViewModel createAssisted(
       @NonNull Class<? extends ViewModel> modelClass, SavedStateHandle handle) {
+    @Nullable ViewModel exactViewModel = createExactAssisted(modelClass, handle);
+    if (exactViewModel != null) {
+      return exactViewModel;
+    }
+    return createAssignableAssisted(modelClass, handle);
+  }
+
+  @Nullable
+  private ViewModel createExactAssisted(
+      @NonNull Class<? extends ViewModel> modelClass, SavedStateHandle handle) {
     AssistedSavedStateViewModelFactory assistedFactory = assistedFactories.get(modelClass);
     if (assistedFactory != null) {
       return assistedFactory.create(handle);
     }
+    return null;
+  }
 
-    // Same subclass fallback as createViewModel, written with a method reference; the same
+  @Nullable
+  private ViewModel createAssignableAssisted(
+      @NonNull Class<? extends ViewModel> modelClass, SavedStateHandle handle) {
+    // Same subclass fallback as createAssignableViewModel, written with a method reference; the same
     // iteration-order caveat applies.
     Optional<Class<? extends ViewModel>> assignable = assistedFactories.keySet().stream()
         .filter(modelClass::isAssignableFrom)
